The scoreboard draws every label, count and percent line at a fixed size inside columns only about 80 dp wide. A large point total, a long "percent of N" line or a longer translated label can run past the column edge, into the stars or off the frame. Text that is too wide should shrink to fit its column, within a sensible lower limit, so it stays readable.

All six pieces of scoreboard text go through the six-argument DrawTextCenteredInRect. Today it sets the requested size on textPaint, centres the text horizontally with Paint.Align.CENTER, and uses getTextBounds to centre it vertically. It never compares the text's width with the rect. The rects are narrow: a column runs from viewFrame.left + horizontalPadding to viewFrame.left + scoreRegionWidth, which is 77 dp. The count row uses scoreSecondRowTextSize of 30 dp. A five-digit point total, or a percent line built from scoreboardPercentOfN with a large available count, can be wider than that. Centred text that overflows spreads both ways, so on the inner side it runs into the star rect, which starts only horizontalPadding plus progressStarsHorizontalPadding past the column. The label strings come from resources, so a translation can overflow in the same way.

The fix belongs in the shared helper, because every row has the same problem and every row already passes its rect there. Before measuring bounds, I take textPaint.measureText at the requested size. If the text is wider than rect.width(), I set the size to size times availableWidth / textWidth. The paint is created with setLinearText(true), so measured width scales close to linearly with text size, and one proportional step is enough. No loop is needed. getTextBounds then runs at the final size, so vertical centring stays correct for the smaller glyphs. I also considered ellipsizing, but cutting digits off a score or a percentage would show a wrong number, so shrinking is the right choice here.

A lower limit keeps a very long string from shrinking into something unreadable. I add a field, minTextShrinkScale, set to 0.5. Past that limit the text overflows a little rather than vanishing. The field is a plain ratio, not a dp size, so it stays out of the dp block that init multiplies by dipScalar, and its comment says so. Text that already fits is drawn exactly as today. Empty text measures 0, and the textWidth > 0 guard avoids dividing by it. A zero-width rect is also left alone, so no text size of 0 is ever set.

Here is an example at density 2. The count rect is 160 − 6 = 154 px wide and the requested size is 60 px. If "12345" measures 170 px, the present code draws it at 60 px and it spills about 8 px past each side of the column. With the new check the scale is 154 / 170 ≈ 0.906, so it draws at about 54.4 px and fits. "42" at the same size is far narrower than 154 px and is unchanged. For a string four times too wide, the scale is clamped at 0.5, so it draws at 30 px.

Callers see nothing new: the setters, the animation and the colours all stay the same. A test could draw a view with a huge points count and check that textPaint's final size is below the requested size but not under half of it, and that short counts keep their exact size.

@@ -64,6 +64,12 @@
 	 */
 	Rect textSizeHelperRect = new Rect();
 	RectF rect = new RectF();
+	/**
+	 * Text wider than its rect is drawn smaller so it stays inside its column, but never below
+	 * this fraction of the requested size, so very long text overflows a little rather than
+	 * becoming unreadable. This is a plain ratio, not a dp size, and is not scaled in init.
+	 */
+	float minTextShrinkScale = 0.5f;
 
 	ProgressStars progressStars;
 
@@ -293,14 +299,25 @@
 	}
 	
 	/**
-	 * getTextBounds gives a box relative to the baseline, so subtracting its exactCenterY from the
-	 * rect center places the glyphs' vertical middle on the rect's middle.
+	 * Text wider than the rect is drawn at a smaller size, down to minTextShrinkScale of the
+	 * requested size, so it does not spill into the stars or past the frame edge. getTextBounds
+	 * is taken at the final size and gives a box relative to the baseline, so subtracting its
+	 * exactCenterY from the rect center places the glyphs' vertical middle on the rect's middle.
 	 */
 	private void DrawTextCenteredInRect(String text, RectF rect, float size, int color, int alpha, Canvas canvas) {
         textPaint.setColor(color);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(size);
         textPaint.setTextAlign(Paint.Align.CENTER);
+		// shrink the text to the rect width; linear text keeps the width proportional to the size
+		float availableWidth = rect.width();
+		float textWidth = textPaint.measureText(text);
+		if (textWidth > availableWidth && textWidth > 0 && availableWidth > 0) {
+			float scale = availableWidth / textWidth;
+			if (scale < minTextShrinkScale)
+				scale = minTextShrinkScale;
+			textPaint.setTextSize(size * scale);
+		}
 		// measure the text as it would get drawn so we can center it vertically
         textPaint.getTextBounds(text,0,text.length(),textSizeHelperRect);
         textPaint.setAlpha(alpha);
